The promotion screen decides once, when it is created, whether its button says "Open" or "Install", and never looks again. The most common path goes wrong: the user taps "Install", installs the parent app from the store listing and comes back, and the button still says "Install". The label also goes stale if the parent app is removed, updated or disabled while the screen stays open. The label should always match whether the parent app can be launched right now, both after returning to the screen and while it is in the foreground.

Today onCreate finds the install button, calls hasApp once with parentAppId, and sets the text to "Open" or "Install" from the result. A comment right above that check admits the limitation: the label is chosen once at creation and is not refreshed if the parent app is installed or removed while this screen stays open. Nothing else in the activity touches the label afterwards. onPause and onResume only call their super methods, and onDestroy does nothing.

The stale label is not an edge case. It is what happens on the screen's main path. The button's whole purpose when the parent app is missing is to send the user to the store, by the market:// URI or the web listing, with the campaign referrer attached. The store is a separate activity, so this screen is paused and later resumed when the user comes back. If the user installed the app in between, the screen still offers "Install". Tapping it does the right thing anyway, because the click listener calls openApp, which asks PackageManager for a fresh launch intent every time. But the text lies, and a user who has just installed the app may not tap a button that seems to repeat what they already did.

Here is a concrete case. The parent package is not installed when the screen opens, so hasApp returns false and the label is "Install". The user taps it, installs from the store and presses back. Under the present lines the label stays "Install", since nothing runs on resume. Under the new lines onResume calls the label refresh, hasApp now finds a launch intent, and the button reads "Open" as soon as the screen is visible again.

The reverse case happens while the screen is in the foreground. The parent app is installed, so the label is "Open". The user removes the parent app from another surface, such as a notification or a split-screen settings window, without this activity pausing. Today the label keeps saying "Open" until the activity is recreated. A tap then falls through openApp's null branch to the store, which works but contradicts the label. With the new code a package broadcast for that package arrives, its data URI's scheme-specific part equals parentAppId, and the button switches to "Install".

I want both halves: a check on resume and a listener while resumed. The resume check alone covers the store round trip, which is the common case, but not changes that happen while the screen is in front. The listener alone would miss changes made while the activity was stopped, because the receiver is not registered then. Together they keep the label right at every moment the user can see it.

The code suggests an obvious alternative, which is to drop the label decision and recompute it in the click handler. That does not help, because the label is what the user reads before deciding to tap. Another option would be polling hasApp on a timer, which wastes work and still lags. Package broadcasts are the platform's own signal for exactly this, and a context-registered receiver is not affected by the background limits that apply to manifest receivers for implicit broadcasts.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. CHANGED matters because hasApp is defined by the presence of a launch intent, not by installation. Its own comment says an installed package without a launcher activity counts as absent, so enabling or disabling components can flip the answer. These broadcasts carry the package as a "package:" URI and are only delivered to filters that declare that data scheme, so the filter needs addDataScheme("package"). Without it the receiver silently gets nothing.

Inside onReceive I compare intent.getData().getSchemeSpecificPart() with parentAppId and ignore every other package. I guard against a null data URI, even though the system always sets one for these actions. An update of the parent app sends REMOVED with the replacing extra, followed by ADDED and REPLACED. The label may briefly compute "Install" in between, but the later broadcasts correct it at once, so I do not special-case the replacing flag.

The label logic moves out of onCreate into one private method that onCreate, onResume, the receiver and the click fallback all call. That keeps the "Open" and "Install" texts in one place instead of copying the if/else four times. For that method to reach the button, it becomes a field set in onCreate. The local btn still exists and still gets the same click listener. The method returns early if the button or parentAppId is null. In practice onCreate sets both before anything else can run, but onResume, the receiver and the click handler run at times I would rather not depend on.

Registration belongs in onResume, with unregistration in onPause, so the receiver lives exactly as long as the screen is interactive. That pairs with the resume-time check that covers the gap. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a boolean tracks registration and both helpers check it. That also makes a second registration harmless. onDestroy needs nothing, because onPause always runs before it.

One more place benefits. In the click listener, when openApp returns false the button was either already showing "Install", showing stale information, or the package vanished between the last check and the tap. Refreshing the label right there, before sending the user to the store, keeps it in step even if a broadcast was missed. I do not touch the store intents, the referrer string, PACKAGE_NAME, or the public static hasApp and openApp. Other code may call them, and the referrer parameters are read by the store's campaign attribution.

The comment above the old label check becomes false and goes away. In its place the call site says the label is set now and refreshed later. The class header currently says hasApp sets the button label. I extend it to say when the label is checked again, so the class description matches the new behaviour. The launch screen itself is unaffected. It is still started with a plain Intent for PromoteAppActivity.class, and the startup test that asserts that class name still holds.

There is one platform caveat I should check rather than assume. On newer Android versions, package visibility rules filter both getLaunchIntentForPackage and package broadcasts to packages the app declares it can see. hasApp already depends on that declaration, so the receiver probably sees the parent package whenever the existing check does. If the manifest lacks it, the label was already wrong, and that is a separate issue.

A test should pin down both paths. Using a shadowed PackageManager, start the activity with no launch intent for the parent id and assert "Install". Then add a launch intent, pause and resume the activity, and assert "Open". Separately, with the activity resumed, remove the launch intent and send ACTION_PACKAGE_REMOVED with data "package:" plus the parent id, and assert the label becomes "Install". A broadcast for an unrelated package should leave the label unchanged. After onPause the receiver should no longer be registered, and a second pause and resume cycle must not throw.

@@ -3,14 +3,18 @@
  * MainApplication.onCreate chose, plus one button. The button opens the parent app when it has a
  * launch intent; otherwise it opens the app's store listing with campaign referrer parameters.
  * hasApp sets the button label and openApp does the launch, and both ask PackageManager for a
- * launch intent. The close image leaves the screen through onBackPressed.
+ * launch intent. The label is checked again whenever the screen resumes and, while it is in the
+ * foreground, whenever the parent package is added, removed, replaced or changed, so it follows
+ * installs made from the store listing. The close image leaves the screen through onBackPressed.
  */
 package com.torsarel.subject;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,27 @@
   View fragmentLayout;
   private AppInfo appInfo;
   private AdView adView;
+  /**
+   * The open/install button, kept so its label can be refreshed after onCreate.
+   */
+  private Button installButton;
+  private boolean receiverRegistered = false;
+  /**
+   * Refreshes the label when the parent package changes while this screen is resumed.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Uri data = intent.getData();
+      if (data == null) {
+        return;
+      }
+      String changedPackage = data.getSchemeSpecificPart();
+      if (parentAppId != null && parentAppId.equals(changedPackage)) {
+        updateInstallButton();
+      }
+    }
+  };
 
 
   @Override
@@ -66,19 +91,17 @@
     parentAppId = getString(R.string.parent_app_id);
     PACKAGE_NAME = getPackageName();
     Button btn = (Button) findViewById(R.id.install);
-    // The label is chosen once at creation and is not refreshed if the parent app is installed or
-    // removed while this screen stays open.
-    if (hasApp(this, parentAppId)) {
-      btn.setText("Open");
-    } else {
-      btn.setText("Install");
-    }
+    installButton = btn;
+    // The label is set here and refreshed again in onResume and on package broadcasts.
+    updateInstallButton();
     // Open the parent app if installed, otherwise show it in the store
     btn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
         boolean isopened = openApp(PromoteAppActivity.this, parentAppId);
         if (isopened == false) {
+          // The parent app has no launch intent, so the label should no longer offer to open it.
+          updateInstallButton();
           // URL-encoded campaign parameters: source "inapp", medium "promote app" and term "from"
           // followed by this package name.
           String utmparam = "&referrer=utm_source%3Dinapp%26utm_medium%3Dpromote%2520app%26utm_term%3Dfrom%2520" + PACKAGE_NAME;
@@ -106,19 +129,62 @@
   @Override
   public void onPause() {
     super.onPause();
+    unregisterPackageReceiver();
   }
 
 
   @Override
   public void onResume() {
     super.onResume();
-
+    // The parent app may have been installed from the store listing or removed while this
+    // screen was in the background, so the label is checked again each time it comes back.
+    updateInstallButton();
+    registerPackageReceiver();
   }
 
   public void onDestroy() {
     super.onDestroy();
 
 
+  }
+
+  /**
+   * Sets the button label from whether the parent app currently has a launch intent.
+   */
+  private void updateInstallButton() {
+    if (installButton == null || parentAppId == null) {
+      return;
+    }
+    if (hasApp(this, parentAppId)) {
+      installButton.setText("Open");
+    } else {
+      installButton.setText("Install");
+    }
+  }
+
+  private void registerPackageReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    // Enabling or disabling components can add or remove the launch intent hasApp looks for.
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    // Package broadcasts carry the package name as a "package:" URI and are only delivered to
+    // filters that declare that scheme.
+    filter.addDataScheme("package");
+    registerReceiver(packageReceiver, filter);
+    receiverRegistered = true;
+  }
+
+  private void unregisterPackageReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    unregisterReceiver(packageReceiver);
+    receiverRegistered = false;
   }
 
 
